The native shell has no way to ask whether the image editor it opened is still open. It can send open, close and saveResult, but if it loses track, for example after its page reloads, its only options are to send another open and read the false reply as "already open", or to close blindly. Neither tells it whether the open editor is the one it knows by id. Add a read-only "status" message type. It takes the same version and id as the others and replies true only when an editor with that id is open. It must never change the editor state.

Today the handler rejects any payload that lacks version 1 or a non-empty id. It then switches on the type's hash and confirms each case with equals. Open launches a coroutine and leaves the reply to it. Close and saveResult both reply true no matter whether the id matched the open editor. Any other type reaches the reply(false) after the switch. None of the existing replies says whether an editor with a given id is currently open. Close and saveResult answer true regardless, and open's false covers both "already open" and "no image data". A shell that wants to know where it stands has nothing to ask.

I will add a "status" type that replies with exactly that fact: true when the bridge's current editor exists and its id equals the payload id, false otherwise. It goes through the same version and id validation as everything else, so a bad payload still gets reply(false) from the tail of the method. It never touches stateHolder, the saving flag or the pending save. Asking can therefore never disturb an editor.

The test "current editor exists and carries this id" already sits inline in close, spelled out with a matches flag and an else branch that compares null against the id. I will pull it into a small private static helper, findOpenEditor(shell, id). It returns the editor when Equality.areEqual(editor.id, id) holds and null otherwise. Close becomes a one-line check against it, and status replies findOpenEditor(shell, id) != null. The result for close does not change. When an editor exists the comparison is the same areEqual call. When none exists the old code computed areEqual(null, id). By this point id has passed the non-empty check, so that was always false, which is what a null from the helper gives.

I am leaving saveResult alone. It compares with current.id.equals(id) instead of areEqual. Routing it through the helper would quietly change what happens for an editor whose id is null, and this feature does not call for that. The helper is private, so nothing outside the class can come to depend on it.

The new case needs the hash of "status", which is -892481550. I will place it after close's break and before the saveResult label. saveResult has no break after its if block and falls through into default. Putting the new label after it would leave the fall-through harmless but would make it harder to read. Between close and saveResult, the new case ends in its own break, so a type that shares the hash but is not "status" still falls out to reply(false), as other unknown types do.

A status query could also report whether a save is in progress. But the reply channel is a single boolean, and saving is a second boolean flag that the reply would have to share. Answering "is this editor open" keeps the meaning unambiguous. The class header comment lists the supported types and says each one may change editorState. I will update it to name status and say that it only reports.

Two examples. Take {"version":1,"id":"a","type":"status"} while an editor with id "a" is open. Today "status" matches no case and the reply is false, which is indistinguishable from "closed". With the change the reply is true and the editor stays as it is. Now send the same payload while the open editor has id "b", or while none is open. The reply is false both today and afterwards. A payload with version 2, or an empty id, still gets false before the type is even read.

A test should pin down four things. Status replies true for a matching open editor and false for a mismatched id or no editor. It leaves stateHolder and the editor's saving and pendingSave untouched in every case. Status with a bad version or empty id still replies false. Close still closes only a matching editor and still replies true both with and without a match.

@@ -1,8 +1,9 @@
 /*
  * Routes native shell messages about the image editor to ShellBridge and answers each one with a
  * true or false reply, except a valid open, whose reply comes from a coroutine. A payload must
- * carry version 1 and a non-empty id. Its type then selects open, close or saveResult, each of
- * which reads the bridge's current editor and may change editorState. Equality and hashing go
+ * carry version 1 and a non-empty id. Its type then selects open, close, saveResult or status,
+ * each of which reads the bridge's current editor; all but status may change editorState, while
+ * status only answers whether an editor with that id is open. Equality and hashing go
  * through a bound reference to ShellBridge.onMessage, so handlers over the same shell compare
  * equal.
  */
@@ -71,22 +72,22 @@
                             break;
                         case 94756344:
                             if (type.equals("close")) {
-                                ImageEditorState editor = shell.getImageEditorState();
-                                boolean matches;
-                                if (editor != null) {
-                                    String editorId = editor.id;
-                                    matches = Equality.areEqual(editorId, id);
-                                } else {
-                                    matches = Equality.areEqual(null, id);
-                                }
-
                                 // Closes the editor only when the id names the open one; a stale
                                 // id leaves it open, but the reply is true either way.
-                                if (matches) {
+                                if (findOpenEditor(shell, id) != null) {
                                     stateHolder.setValue(null);
                                 }
 
                                 message.reply(true);
+                                return;
+                            }
+                            break;
+                        case -892481550:
+                            if (type.equals("status")) {
+                                // Lets the shell ask whether the editor it opened under this id is
+                                // still open, for instance after its page reloads. The reply is
+                                // the only effect; no editor state changes.
+                                message.reply(findOpenEditor(shell, id) != null);
                                 return;
                             }
                             break;
@@ -132,6 +133,16 @@
         message.reply(false);
     }
 
+    // Returns the bridge's current editor when it was opened under the given id, otherwise null.
+    private static ImageEditorState findOpenEditor(ShellBridge shell, String id) {
+        ImageEditorState editor = shell.getImageEditorState();
+        if (editor == null) {
+            return null;
+        }
+
+        return Equality.areEqual(editor.id, id) ? editor : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Any MessageHandler that is also a CallableReference equals this one when their function
